The network detail screen can only fetch its content with a full load. Someone reading the page cannot ask for newer data without the full loading indicator appearing, and a failed reload is handled exactly like a failed first load, although there is still content to read.

Let the screen refresh the content it currently shows. A refresh should report its own progress, separate from the loading indicator, and a failed one should leave the content in place and tell the screen that it may be out of date. If nothing has loaded yet, refreshing should behave as a normal load.

At present loadDetail is the only way to fetch content here, and it has one behaviour for every situation. It calls showLoading, disposes the previous load, starts a new one, and ends with hideLoading on either outcome. On failure it also calls onDataNotAvailable. That suits the first load, when there is nothing to display. It is a poor fit for reloading a page that the user is already reading, because the screen is told the same things as if it were empty.

A caller that wants newer data also has to supply the RouteModel again, because the class does not remember which route it last loaded. The class does keep the last converted model in detailModel, assigned next to mutableDetail.value on success. That gives me a natural way to tell whether there is content worth keeping, so I build on that field instead of adding another flag for the same fact.

I add a public refreshDetail, which takes no argument and works on a remembered currentRoute. That field starts as navigation and is updated by every loadDetail call, so a refresh always targets the route most recently asked for. The alternative is an optional parameter on loadDetail, but then callers would have to pass the route and also decide for themselves whether a quiet reload is appropriate. The view model has the information to make that decision, so it should make it.

The decision depends on detailModel belonging to currentRoute. Suppose one route loads and a second one then fails. If detailModel still held the first model, a refresh would treat the second route as already displayed and would hide its failure behind a mild notice. I therefore set detailModel to null at the start of each full load. A refresh that finds null goes through loadDetail, with the normal indicator and the normal error handling. The published detail value is not cleared, so observers of detail see nothing new from this reset.

Progress and staleness become two separate LiveData<Boolean> values. detailRefreshing is true only while a refresh runs. detailOutdated becomes true when a refresh fails and returns to false on the next success or full load. I prefer a lasting state to a one-time error event for the second value, because it describes the content on the screen. An observer that attaches again later should still learn that the content may be old.

Take a route whose path is "networks/12" and whose first load succeeds with a model M1. If the caller reloads it today through loadDetail and the request fails, showLoading runs, then hideLoading, then onDataNotAvailable, which probably replaces the page with an error state. With refreshDetail and the same failure, detailRefreshing goes to true and back to false, detailOutdated becomes true, and detail still holds M1. Neither showLoading nor onDataNotAvailable is called. The error is still logged through AppLogger in both cases.

Now take the same path when the first load has failed, so detailModel is null. Here refreshDetail calls loadDetail with currentRoute, and the user gets the full indicator and, if the request fails again, onDataNotAvailable again. loadDetail also sets detailRefreshing to false on this path. This matters for a pull gesture whose spinner has already started by itself, because the view receives a false value and can stop it while the full indicator takes over.

Overlapping requests need some care, because a disposed load does not deliver its result and so cannot reset its own flag. If loadDetail is called during a refresh, it clears detailRefreshing itself before the old load is disposed. If refreshDetail is called during another refresh, the flag stays true and the newer load resets it when it ends. If it is called during a full load, detailModel is null, so the full load simply starts again for the same route.

Both kinds of load should share one Rx chain, since the request, the conversion through detailsMapper and the delivery on the main thread are identical. I move that chain into a private startDetailLoad with an isRefresh argument, and the three places that call hideLoading go through finishDetailLoad, which resets whichever indicator the load uses. A full load still calls hideLoading at the same points as before. The comment on loadDisposable names loadDetail as the place of disposal, so it has to name startDetailLoad, and the header comment has to distinguish a full load from a refresh.

Existing callers are not affected. The fragment obtains the view model with the route as a parameter and calls setToolbarCollapsed, and neither of these changes. It still has to connect a gesture to refreshDetail and observe the two new values before users can benefit. loadDetail now assigns LiveData values immediately, so it must run on the main thread. That is probably already the case, because the view model is requested from a fragment.

Tests should pin down four cases: a successful refresh publishes the new model and clears detailOutdated, a failed refresh keeps the old model and does not call onDataNotAvailable, a refresh after a failed first load behaves as a full load, and a full load started during a refresh leaves detailRefreshing false. A further case should load one route, fail on a second, and then check that refreshing requests the second route as a full load. That case protects the reset of detailModel, which would be easy to remove by mistake.

@@ -2,9 +2,10 @@
  * Drives the network detail screen. On creation it loads content for the route's path, converts it
  * to a NetworkDetailModel and publishes it through detail, alongside a flag for whether the
  * toolbar is collapsed. Loading runs on the IO scheduler and mapping on the computation scheduler.
- * Results are delivered on the main thread, with a loading indicator shown before the load and
- * hidden after either outcome. The collapsed flag lives in the SavedStateHandle, so values written
- * by setToolbarCollapsed are restored with that handle.
+ * Results are delivered on the main thread, with a loading indicator shown before a full load and
+ * hidden after either outcome. A refresh reloads the current route behind its own flag instead, and
+ * keeps the published detail if it fails. The collapsed flag lives in the SavedStateHandle, so
+ * values written by setToolbarCollapsed are restored with that handle.
  */
 package com.dravetec.microapp.network_detail
 
@@ -33,11 +34,16 @@
 ) : BaseViewModel(), NetworkDetailComponent {
 
     /**
-     * Holds the current load so that loadDetail can pass it to safelyDispose before starting a new
-     * one; it is replaced on every call.
+     * Holds the current load so that startDetailLoad can pass it to safelyDispose before starting a
+     * new one; it is replaced on every call.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * The loaded model of currentRoute. It is null from the start of a full load until that load
+     * succeeds, which tells refreshDetail whether there is content to keep.
+     */
     private var detailModel: NetworkDetailModel? = null
+    private var currentRoute: RouteModel = navigation
 
     companion object {
         private const val KEY_TOOLBAR_COLLAPSED = "IS_TOOLBAR_COLLAPSED"
@@ -48,6 +54,16 @@
     private val detailsMapper: Mapper<ContentModel, NetworkDetailModel> by inject(named("network_details_data_mapper"))
     private val mutableDetail = MutableLiveData<NetworkDetailModel>()
     val detail: LiveData<NetworkDetailModel> = mutableDetail.asLiveData()
+    private val mutableDetailRefreshing = MutableLiveData(false)
+    /**
+     * True while a refresh started by refreshDetail is running; a full load never sets it.
+     */
+    val detailRefreshing: LiveData<Boolean> = mutableDetailRefreshing.asLiveData()
+    private val mutableDetailOutdated = MutableLiveData(false)
+    /**
+     * True after a failed refresh, until the next successful refresh or the next full load.
+     */
+    val detailOutdated: LiveData<Boolean> = mutableDetailOutdated.asLiveData()
     /**
      * Backed by the saved state under KEY_TOOLBAR_COLLAPSED, so a value set here is restored with
      * the handle; until one is set or restored it holds no value.
@@ -64,7 +80,28 @@
     }
 
     fun loadDetail(route: RouteModel) {
+        currentRoute = route
+        detailModel = null
+        mutableDetailRefreshing.value = false
+        mutableDetailOutdated.value = false
         showLoading()
+        startDetailLoad(route, isRefresh = false)
+    }
+
+    /**
+     * Reloads the current route while its content stays on screen. Without loaded content this is
+     * a full load.
+     */
+    fun refreshDetail() {
+        if (detailModel == null) {
+            loadDetail(currentRoute)
+        } else {
+            mutableDetailRefreshing.value = true
+            startDetailLoad(currentRoute, isRefresh = true)
+        }
+    }
+
+    private fun startDetailLoad(route: RouteModel, isRefresh: Boolean) {
         safelyDispose(loadDisposable)
         loadDisposable = disposeOnCleared(
             loadContentUseCase.execute(
@@ -78,17 +115,22 @@
             .map { it -> detailsMapper.convert(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ ->
-                hideLoading()
+                finishDetailLoad(isRefresh)
             }
             .subscribe(
                 {
                     detailModel = it
                     mutableDetail.value = it
-                    hideLoading()
+                    mutableDetailOutdated.value = false
+                    finishDetailLoad(isRefresh)
                 },
                 { error ->
-                    hideLoading()
-                    onDataNotAvailable(error)
+                    finishDetailLoad(isRefresh)
+                    if (isRefresh) {
+                        mutableDetailOutdated.value = true
+                    } else {
+                        onDataNotAvailable(error)
+                    }
                     AppLogger.logInfoWithThrowable(
                         this::class.java.canonicalName ?: "",
                         "error",
@@ -97,4 +139,12 @@
                 }
             )
     }
+
+    private fun finishDetailLoad(isRefresh: Boolean) {
+        if (isRefresh) {
+            mutableDetailRefreshing.value = false
+        } else {
+            hideLoading()
+        }
+    }
 }
